The QuadTree tests repeat the same scaffolding in every assertion. Each check writes out `assertEquals(Arrays.asList(...), walk(...))`. The two box elements spell out their smart-unit bounds by hand with repeated `CoordUtil.SMART_MAX_X` multiplications and `su(0, ...).y` calls. The bare `-1` for "no border" gives no hint of what it means. All this noise makes the tile arithmetic in the comments harder to check against the calls.

I'd like the tests to read as one line per expectation, with boxes given in normalized coordinates like the point is, and every existing check kept. The subtree test should also show that the walk finds the other element when its own tile is requested.

The test class builds a fresh `QuadTree<String>` per test and already has two helpers. `su` turns a normalized position, counted from the top, into a smart-unit `Point`. `walk` runs `tree.walk` and collects "element z/x/y" strings. Every assertion then wraps `walk` in `assertEquals(Arrays.asList(...), ...)`. That is eight nearly identical lines, each long enough that the expected list and the tile range blur together.

The box insertions are the other duplicated piece. "box" and "straddling" both call `tree.addElementSU` with an x range written as `0.6 * CoordUtil.SMART_MAX_X, 0.9 * CoordUtil.SMART_MAX_X` or `0.4 * ... , 0.6 * ...`. Both use the same y pair, `su(0, 0.1).y, su(0, 0.2).y`. The comments above them speak in normalized numbers: "x 0.6..0.9 and y 0.1..0.2", "x 0.4..0.6 crosses the middle at 0.5". The code speaks in smart units, so a reader has to translate each bound back. The point insertion has no such gap, because `su(0.7, 0.1)` already reads in the comment's terms.

I plan a box counterpart to `su`, a private `addBoxSU`. It takes the element, the two normalized x bounds, the two normalized y bounds counted from the top, and the max zoom. It forwards them to `tree.addElementSU` as `xNormFrom * CoordUtil.SMART_MAX_X`, `xNormTo * CoordUtil.SMART_MAX_X`, `su(0, yNormFromTopFrom).y` and `su(0, yNormFromTopTo).y`. The helper must not reorder the y values into min-then-max. Today the first y argument is `su(0, 0.1).y`, which is 0.9 of `SMART_MAX_Y`. The second is `su(0, 0.2).y`, which is 0.8 of it. So the first value is the larger one. Whether `addElementSU` cares about that order is something I would have to check in `QuadTree`. Keeping the arguments exactly as they are today sidesteps the question. For "box", the new call `addBoxSU("box", 0.6, 0.9, 0.1, 0.2, 5)` computes `0.6 * SMART_MAX_X`, `0.9 * SMART_MAX_X`, `su(0, 0.1).y` and `su(0, 0.2).y`. These are the same expressions as now, so the doubles are bit-identical and the tree ends up in the same state.

For the assertions I add `assertWalk(z, xMin, xMax, yMin, yMax, zoomDeltaForBorder, String... expected)`. It compares `Arrays.asList(expected)` with `walk(...)`. The expected strings go last as varargs, so the tile range reads first and the findings after it. This is the same order the comments use ("Tile 3/0 lies under 1/1/0 ..., so the point drops out"). I keep `walk` itself rather than folding it into the new helper. It is the natural place to collect results, and a later test may want the raw list, for example to check a count.

The bare `-1` becomes a named constant, `NO_BORDER`. Five calls pass `-1` and three pass `1`. The `-1` case is documented only by one comment in the border test, "At -1 no border is added". With the constant, that comment would name a value that no longer appears in the call. So I reword it to "With NO_BORDER no border is added, ...". I do not add a constant for `1`, because that value is the zoom delta of the border and reads naturally as a number.

Equality and order stay exactly as strict as before. `assertEquals` on two lists checks both contents and sequence, and `Arrays.asList(expected)` builds the same list the old calls built inline. So the check `walk(2, 2, 2, 0, 0, -1)` still expects exactly "straddling 0/0/0", "box 1/1/0", "point 2/2/0" in that order. The corner check `walk(3, 0, 0, 0, 0, 1)` still expects just "corner 4/0/0". The imports for `assertEquals` and `Arrays` remain in use inside the helper, so the import block does not change.

The task says every existing check stays, and the subtree test has an obvious gap. It adds "deep" at 6/9/40 and "elsewhere" at 6/17/40, but only ever asks for tile 0/2 at zoom 2. That shows "elsewhere" is excluded but never that it can be found. I add one assertion: `assertWalk(2, 1, 1, 2, 2, NO_BORDER, "elsewhere 6/17/40")`. The arithmetic follows the existing comment. At zoom 2 one tile spans 16 tiles at zoom 6, so tile x 1 covers 16..31 and row 2 covers 32..47. 17/40 falls inside and 9/40 does not, so exactly one entry comes back. This pins down that the subtree walk is bounded on both sides in x, not just that it stops below 16.

I considered two other shapes. One is a parameterized runner with a table of walk cases. That would separate each expectation from the comment that explains its tile arithmetic, and the comments are the most valuable part of this file. The other is a small Hamcrest matcher. That would add a library the file does not use yet, for no gain over a plain `assertEquals`. A varargs helper keeps each check on one line right under its comment.

What remains to watch is the floating-point identity of the box bounds, which I covered above, and the argument order of `addBoxSU` matching `addElementSU`'s (x, x, y, y, maxZoom) layout. The comment "x 0.4..0.6 crosses the middle at 0.5" still fits the new call `addBoxSU("straddling", 0.4, 0.6, 0.1, 0.2, 5)`, and it reads more directly now.

@@ -25,11 +25,24 @@
 	 */
 	private final QuadTree<String> tree = new QuadTree<String>();
 
+	/** Border zoom delta that adds no border around the requested tiles */
+	private static final int NO_BORDER = -1;
+
 	/** Smart units for a normalized position, rows counted from the top */
 	private static Point su(double xNorm, double yNormFromTop) {
 		// Smart y grows upward, so a row counted from the top is flipped: 0.1 from the top becomes
 		// 0.9 of SMART_MAX_Y.
 		return new Point(xNorm * CoordUtil.SMART_MAX_X, (1 - yNormFromTop) * CoordUtil.SMART_MAX_Y);
+	}
+
+	/**
+	 * Adds a box by normalized bounds, rows counted from the top. The x and y bounds reach
+	 * addElementSU in the order given.
+	 */
+	private void addBoxSU(String element, double xNormFrom, double xNormTo, double yNormFromTopFrom,
+			double yNormFromTopTo, int maxZoom) {
+		tree.addElementSU(element, xNormFrom * CoordUtil.SMART_MAX_X, xNormTo * CoordUtil.SMART_MAX_X,
+				su(0, yNormFromTopFrom).y, su(0, yNormFromTopTo).y, maxZoom);
 	}
 
 	/** "element z/x/y" for each element the walk reports */
@@ -44,25 +57,29 @@
 		return found;
 	}
 
+	/** Asserts that walk reports exactly the expected "element z/x/y" entries, in order */
+	private void assertWalk(int z, int xMin, int xMax, int yMin, int yMax, int zoomDeltaForBorder,
+			String... expected) {
+		assertEquals(Arrays.asList(expected), walk(z, xMin, xMax, yMin, yMax, zoomDeltaForBorder));
+	}
+
 	@Test
 	public void pointsAndBoxesLandInTheDeepestQuadThatHoldsThem() {
 		// At zoom 2 the grid is 4 tiles wide: x 0.7 * 4 = 2.8 gives tile 2 and y 0.1 * 4 = 0.4
 		// gives row 0, hence 2/2/0.
 		tree.addElementSU("point", su(0.7, 0.1), 2);
 		// x 0.6..0.9 and y 0.1..0.2 share the quad 1/1/0, but not one at zoom 2
-		tree.addElementSU("box", 0.6 * CoordUtil.SMART_MAX_X, 0.9 * CoordUtil.SMART_MAX_X,
-				su(0, 0.1).y, su(0, 0.2).y, 5);
+		addBoxSU("box", 0.6, 0.9, 0.1, 0.2, 5);
 		// x 0.4..0.6 crosses the middle at 0.5, so only the root quad holds it, whatever the max
 		// zoom.
-		tree.addElementSU("straddling", 0.4 * CoordUtil.SMART_MAX_X, 0.6 * CoordUtil.SMART_MAX_X,
-				su(0, 0.1).y, su(0, 0.2).y, 5);
+		addBoxSU("straddling", 0.4, 0.6, 0.1, 0.2, 5);
 
-		assertEquals(Arrays.asList("straddling 0/0/0", "box 1/1/0", "point 2/2/0"), walk(2, 2, 2, 0, 0, -1));
+		assertWalk(2, 2, 2, 0, 0, NO_BORDER, "straddling 0/0/0", "box 1/1/0", "point 2/2/0");
 		// Tile 3/0 lies under 1/1/0 but not under 2/2/0, so the point drops out.
-		assertEquals(Arrays.asList("straddling 0/0/0", "box 1/1/0"), walk(2, 3, 3, 0, 0, -1));
+		assertWalk(2, 3, 3, 0, 0, NO_BORDER, "straddling 0/0/0", "box 1/1/0");
 		// Tiles x 0..1 lie in the left half, under 1/0/0 and 1/0/1, so the box in 1/1/0 is not
 		// reported.
-		assertEquals(Arrays.asList("straddling 0/0/0"), walk(2, 0, 1, 0, 3, -1));
+		assertWalk(2, 0, 1, 0, 3, NO_BORDER, "straddling 0/0/0");
 	}
 
 	@Test
@@ -73,16 +90,16 @@
 		tree.addElement("high border", 4, 6, 6);
 		tree.addElement("outside", 4, 7, 4);
 
-		assertEquals(Arrays.asList("low border 4/3/3", "inside 4/5/4", "high border 4/6/6"), walk(3, 2, 2, 2, 2, 1));
-		// At -1 no border is added, so only tiles 4..5 in both axes count.
-		assertEquals(Arrays.asList("inside 4/5/4"), walk(3, 2, 2, 2, 2, -1));
+		assertWalk(3, 2, 2, 2, 2, 1, "low border 4/3/3", "inside 4/5/4", "high border 4/6/6");
+		// With NO_BORDER no border is added, so only tiles 4..5 in both axes count.
+		assertWalk(3, 2, 2, 2, 2, NO_BORDER, "inside 4/5/4");
 
 		// At the grid's edge the border reaches outside it; the walk keeps to the grid.
 		tree.addElement("corner", 4, 0, 0);
-		assertEquals(Arrays.asList("corner 4/0/0"), walk(3, 0, 0, 0, 0, 1));
+		assertWalk(3, 0, 0, 0, 0, 1, "corner 4/0/0");
 		// Tile 3/3 spans 6..7 at zoom 4, widened to 5..8; inside (y 4) and outside (y 4) miss in
 		// y.
-		assertEquals(Arrays.asList("high border 4/6/6"), walk(3, 3, 3, 3, 3, 1));
+		assertWalk(3, 3, 3, 3, 3, 1, "high border 4/6/6");
 	}
 
 	@Test
@@ -92,6 +109,8 @@
 
 		// Tile 0/2 at zoom 2 covers x 0..15 and y 32..47 at zoom 6, so 9/40 is inside and 17/40 is
 		// not.
-		assertEquals(Arrays.asList("deep 6/9/40"), walk(2, 0, 0, 2, 2, -1));
+		assertWalk(2, 0, 0, 2, 2, NO_BORDER, "deep 6/9/40");
+		// Tile 1/2 covers x 16..31 at zoom 6, so 17/40 is inside and 9/40 is not.
+		assertWalk(2, 1, 1, 2, 2, NO_BORDER, "elsewhere 6/17/40");
 	}
 }
